The camera block view always hides after exactly three ticks of an active countdown. The length is written as the literal 3 both in the field's starting value and in restartCountdown, so a screen that wants the overlay to go away sooner or later cannot get that without editing this class. Callers should be able to choose how many ticks an active countdown lasts when they create the view model. Creating it without a choice must keep today's three-tick behaviour. A length that could never hide the view should be rejected up front rather than silently doing nothing.

Today the countdown is a plain int, countdownRemaining, that starts at 3. restartCountdown sets it back to 3 and turns countdownActive on. tickCountdown decrements it while it is above 0. When the decrement reaches 0 while the countdown is active and the view is visible, it posts HideOverlayTask. The number 3 appears twice, and the header comment, the field comment and the comments around tickCountdown all describe "three ticks". So the length is a fixed property of the class and not something a caller can set. That is the gap: the overlay timing is a product decision, and it is hard-wired.

The natural home for the choice is the constructor. The view model is created once and attached by its owner. The presenter does this with attach(new CameraBlockViewModel()), and the length does not need to change at runtime. I add a constructor that takes the tick count and store it in a final countdownTicks field. The existing no-argument constructor delegates to it with a DEFAULT_COUNTDOWN_TICKS constant of 3, so the presenter's call keeps its current meaning exactly. I considered a setter or a parameter on restartCountdown. A setter would raise the question of what happens to a countdown already in progress. A restartCountdown argument would push the number into every call site. The presenter calls restartCountdown without arguments, and that must keep working, so the constructor keeps the change small and unambiguous.

The initial value of countdownRemaining now has to come from the constructor as well. A field initializer cannot see countdownTicks in a way that is both clear and final-safe. So the declaration loses its = 3, and the constructor assigns both fields. The field comment said "Starts at 3". It now says it starts at countdownTicks. The point it makes about early ticks still holds: they count down, but they cannot hide the view because countdownActive is false. restartCountdown assigns this.countdownTicks instead of the literal.

The edge case that matters is a count below 1. tickCountdown only acts while countdownRemaining > 0. With a length of 0, restartCountdown would set the count to 0, every tick would skip the body, and the hide would never be posted. A negative value behaves the same way. That is a silent no-op that looks like a bug far from its cause. So the new constructor throws IllegalArgumentException for anything less than 1, and the message includes the rejected value. A length of 1 is valid and means the first tick after restartCountdown posts the hide.

To make the behaviour concrete, consider the default. With no argument, countdownTicks is 3. After restartCountdown, ticks take countdownRemaining through 2, 1 and 0, and the third tick posts HideOverlayTask, just as now. With new CameraBlockViewModel(5), the same sequence takes five ticks: 4, 3, 2, 1, 0, and only the fifth posts the hide. Under the present code that caller could not exist, and the hide always came on the third tick. With new CameraBlockViewModel(0), construction fails immediately instead of producing a view model that never hides.

Nothing else about the flow changes. cancelCountdown still leaves countdownRemaining alone and fades the view back in if it was hidden. hide still fires fadeOutEvent before setting visible to false. bindViews is untouched. The comments that describe the timing need mending so they stay true: the header's "three-tick countdown", the "After three ticks" line above tickCountdown, and the worked example inside it. The example becomes explicitly about the default of 3.

A test should pin down several things. The no-argument constructor still hides on the third tick after restartCountdown, and not on the second. A custom length of 1 and a longer one like 5 hide on exactly that tick. Ticks before restartCountdown never hide the view, whatever the length. Further ticks after reaching 0 post nothing more. Constructing with 0 or a negative count throws IllegalArgumentException. The test can observe the hide through fadeOutEvent and visible once the posted task runs.

@@ -1,5 +1,6 @@
 /*
- * Drives the camera block view: an active three-tick countdown hides it with a fade-out, and
+ * Drives the camera block view: an active countdown (three ticks unless another length is given
+ * to the constructor) hides it with a fade-out, and
  * cancelling shows it again with a fade-in. bindViews attaches the flag and both events to the
  * view with id camera_block_view.
  */
@@ -10,21 +11,41 @@
 import com.linecorp.looks.android.activity.CameraActivity;
 
 public class CameraBlockViewModel extends BaseViewModel {
+    /** Number of ticks used when no other length is given to the constructor. */
+    private static final int DEFAULT_COUNTDOWN_TICKS = 3;
+
+    /** Number of ticks an active countdown takes before the view is hidden; at least 1. */
+    private final int countdownTicks;
     /**
-     * Starts at 3, so ticks before restartCountdown still count down, but countdownActive is false
-     * and they never hide the view.
+     * Starts at countdownTicks, so ticks before restartCountdown still count down, but
+     * countdownActive is false and they never hide the view.
      */
-    private int countdownRemaining = 3;
+    private int countdownRemaining;
     public final ObservableValue<Boolean> visible = new ObservableValue<>(true);
     public final Event<Void> fadeInEvent = new Event<>();
     public final Event<Void> fadeOutEvent = new Event<>();
     private boolean countdownActive = false;
 
     public CameraBlockViewModel() {
+        this(DEFAULT_COUNTDOWN_TICKS);
+    }
+
+    /**
+     * Creates a view model whose active countdown hides the view after the given number of ticks.
+     *
+     * @param countdownTicks ticks of an active countdown before the hide; must be at least 1
+     * @throws IllegalArgumentException if countdownTicks is less than 1
+     */
+    public CameraBlockViewModel(int countdownTicks) {
+        if (countdownTicks < 1) {
+            throw new IllegalArgumentException("countdownTicks must be at least 1: " + countdownTicks);
+        }
+        this.countdownTicks = countdownTicks;
+        this.countdownRemaining = countdownTicks;
     }
 
     public void restartCountdown() {
-        this.countdownRemaining = 3;
+        this.countdownRemaining = this.countdownTicks;
         this.countdownActive = true;
     }
 
@@ -38,12 +59,13 @@
         }
     }
 
-    // After three ticks of an active countdown, the block view is hidden.
+    // After countdownTicks ticks of an active countdown, the block view is hidden.
     public void tickCountdown() {
         if (this.countdownRemaining > 0) {
             this.countdownRemaining--;
-            // Example: after restartCountdown, three ticks take the count 3, 2, 1, 0, and the
-            // third posts the hide. Later ticks do nothing, because the count stays at 0.
+            // Example: with the default of 3, after restartCountdown three ticks take the count
+            // 3, 2, 1, 0, and the third posts the hide. Later ticks do nothing, because the count
+            // stays at 0.
             if (this.countdownRemaining == 0 && this.countdownActive && this.visible.get().booleanValue()) {
                 DelayedRunner.post(HideOverlayTask.create(this));
             }
